At launch, when a token is stored, the app makes one token login attempt. If that request fails for any reason other than the server rejecting the token, such as a flaky network, a timeout or a server hiccup, the doctor is sent straight to the login screen even though the saved token is probably still valid. That forces a full re-login for what is often a passing connection problem.

Request errors should be retried briefly on their own. If they keep failing, the user should choose between trying again and going to login. A token the server rejects should still go straight to login, as it does now.

At present, once the launch screen decides a stored token exists, `tokenLogin` sends one `doctorTokenLogin` request on an IO thread and observes the result on the main thread. The success consumer splits on `getResultCode()`. A code of 0 goes to `loginSuccess`, and anything else goes to `requestFailed(response.getMessage())`. The error consumer calls `requestFailed("请求异常")` and then prints the stack trace. `requestFailed` shows a toast, launches `DoctorLoginActivity` with `false` and finishes the screen. The header comment states the intended behaviour plainly: any failure falls back to login.

That treats two very different situations the same way. A non-zero result code is the server saying the token is no good, and sending the user to log in is correct. An error in the Rx chain carries no information about the token at all. It is a lost connection, a DNS failure, a timeout or a malformed response. On a phone that has just woken up, or one on a weak mobile signal, a single failed request is common. Today that one failure costs the user their session at launch, even though the token in preferences is probably still perfectly usable.

What I want is this. On a request error, the screen quietly tries again a couple of times, waiting longer each time. If the request is still failing after that, the screen stops guessing and asks the user. They can retry now or go to login. Rejected tokens keep their current path unchanged.

For the retries I keep them on the main thread with a Handler, because the file already schedules its delayed transition that way in `registerComponent`. I considered putting a `retryWhen` operator into the Rx chain instead. It would keep everything in one expression, but it would also hide the point where automatic retries run out and the dialog has to appear, and that point needs Activity state anyway. A small `onTokenLoginError(token)` method is easier to follow. It increments a counter, posts a delayed call to `tokenLogin(token)` while the counter is below `MAX_AUTO_RETRY`, and otherwise shows the dialog. `tokenLogin` re-subscribes from scratch each time, so each attempt is bound to `ActivityEvent.DESTROY` just like the first.

The anonymous `Handler` in `registerComponent` becomes a field, `mHandler`, because pending retries now need to be cancelled. If the screen is destroyed while a retry or the 1000 ms transition is still queued, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. Today the transition runnable relies only on its `isFinishing()` check. That check stays in place, and the retry runnable has one too, so nothing runs against a finishing screen even before `onDestroy` comes. I create the Handler in a field initializer. The Activity is constructed on the main thread, whose Looper is already prepared, so it binds to the same thread the old `new Handler()` inside `registerComponent` did. I also update the comment above `postDelayed` to match.

The delay grows linearly as `RETRY_DELAY_MS * mRetryCount`, with `RETRY_DELAY_MS` at 1500. The first automatic retry waits 1500 ms and the second waits 3000 ms. With `MAX_AUTO_RETRY` at 2, a launch on a dead network runs like this. The first request fails, a retry follows 1500 ms later, it fails, another follows 3000 ms later, it fails, and then the dialog appears. Today the same launch shows the "请求异常" toast and opens the login screen right after the first error. I keep the multiplication evaluated at the moment of posting, so the captured value is the incremented count and not something that changes later.

The dialog is an `android.app.AlertDialog` built with `setCancelable(false)`. Back and outside taps cannot leave the user stranded on a launch screen with nothing scheduled. Its message is "请求异常，请检查网络后重试", and it has two buttons. "重试" calls `tokenLogin(token)` again right away. "去登录" calls `requestFailed("请求异常")`, so choosing login gives exactly what an error gives today: the same toast text, the same `DoctorLoginActivity.launch(false)` and the same `finish()`. I reuse `requestFailed` rather than duplicating those three lines, which also keeps the login launch in one place.

I deliberately do not reset `mRetryCount` on a manual retry. If the user taps "重试" and the request fails again, the dialog comes straight back instead of running another silent 4.5 seconds of backoff. After someone has explicitly asked to try again, silent waiting feels like a hang. `showRetryDialog` also returns early if a dialog is already showing, so a stray second error cannot stack two dialogs.

Rejected tokens are untouched. A response with `getResultCode()` of, say, 1 and a server message still goes through `requestFailed(response.getMessage())`, showing that message and opening login exactly as before. Only the error consumer changes. It now prints the stack trace first and then hands off to `onTokenLoginError(token)`. Since the token is captured by anonymous classes, `tokenLogin`'s parameter becomes `final`, which keeps this compiling on older source levels too.

`onDestroy` also dismisses `mRetryDialog` if it is showing, so the window does not leak when the system tears the screen down. It calls `super.onDestroy()` last. Rx lifecycle emits its DESTROY event from the base class. An in-flight request is therefore disposed as it is today, and a queued retry is removed by the Handler cleanup, so neither can reach a dead screen.

Several comments become false and need mending. The file header says any failure falls back to login, and it must now describe the split: rejected tokens go to login, while request errors are retried twice and then left to the user. The comment in the error consumer says errors take the same path as a rejected token, which is no longer true. The comment on `requestFailed` says it serves request errors directly, but now it only does so after the user picks login from the dialog.

Nothing changes for callers that just build the Activity. A Robolectric `buildActivity(...).setup()` still creates, starts and resumes it. The only new work on that path is constructing a Handler, which the old code also did inside `registerComponent`. Paths that never reach `tokenLogin`, such as first install, a blank token or permission denial, behave exactly as before.

A test should pin down a few things. Two request errors followed by a success should end on the main screen without ever showing the login screen. Three consecutive errors should show the dialog, with retries at 1500 ms and 3000 ms driven by advancing the main looper. The dialog's login button should open login with the "请求异常" toast. A non-zero result code should still go straight to login with the server's message, and with no retry. Destroying the Activity while a retry is queued should stop `tokenLogin` from running again.

@@ -4,11 +4,14 @@
  * or continues. Continuing means a 1000 ms delay followed by showNextScreen, which picks the guide
  * on first install, the login screen when no token is stored, or a token login against the server.
  * A successful token login stores the returned doctor profile in preferences and opens the main
- * screen; any failure falls back to login.
+ * screen. A token the server rejects falls back to login; a request error is retried twice after
+ * growing delays and then left to the user, who can retry or go to login.
  */
 package com.renbevo.doctor.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,16 @@
     };
     //是否已经检查过权限
     boolean isCheckedPermission = false;
+    //请求异常时自动重试的次数
+    private static final int MAX_AUTO_RETRY = 2;
+    //自动重试的间隔基数(毫秒)，第n次重试等待 n * RETRY_DELAY_MS
+    private static final long RETRY_DELAY_MS = 1500;
+    //延迟跳转及重试使用的Handler，界面销毁时清空
+    private final Handler mHandler = new Handler();
+    //已经自动重试的次数
+    private int mRetryCount = 0;
+    //自动重试用完后的提示框
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +90,9 @@
     //延迟后展示下一个界面
     private void registerComponent() {
         System.out.println("--------------registerComponent--------------");
-        // Runs showNextScreen after 1000 ms on the thread that created the Handler, here the main
-        // thread, unless the screen was closed by then.
-        new Handler().postDelayed(new Runnable() {
+        // Runs showNextScreen after 1000 ms on the main thread, where mHandler was created,
+        // unless the screen was closed by then; onDestroy removes it if it is still pending.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
@@ -128,7 +141,7 @@
     }
 
     //使用保存的token登录
-    private void tokenLogin(String token){
+    private void tokenLogin(final String token){
         // The request runs on an IO thread and results arrive on the main thread; binding until
         // DESTROY disposes the subscription when this screen is destroyed, so neither callback
         // runs after that.
@@ -151,14 +164,61 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Any error raised in the request chain takes the same path as a
-                                // rejected token, but with a fixed message instead of the
-                                // server's.
-                                requestFailed("请求异常");
+                                // An error in the request chain says nothing about the token
+                                // itself, so it is retried before the user is sent to login.
                                 throwable.printStackTrace();
+                                onTokenLoginError(token);
                             }
                         });
 
+    }
+
+    //token登录请求异常，先自动重试，用完后询问用户
+    private void onTokenLoginError(final String token) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            // Waits longer on each attempt: 1500 ms before the first retry, 3000 ms before the
+            // second.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        tokenLogin(token);
+                    }
+                }
+            }, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            showRetryDialog(token);
+        }
+    }
+
+    //自动重试用完后，由用户决定重试还是去登录
+    private void showRetryDialog(final String token) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("请求异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry does not restart the automatic ones, so another
+                        // failure brings this dialog straight back.
+                        tokenLogin(token);
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFailed("请求异常");
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void loginSuccess(BaseBean<Doctor> response){
@@ -186,8 +246,9 @@
 
     @Override
     public void requestFailed(String message) {
-        // Serves both a rejected token and a request error: the user sees the message, then lands
-        // on the login screen and this screen closes.
+        // Serves a rejected token directly, and a request error once the user chooses login from
+        // the retry dialog: the user sees the message, then lands on the login screen and this
+        // screen closes.
         showToast(message);
         DoctorLoginActivity.launch(false);
         finish();
@@ -219,4 +280,15 @@
 
     private void initSdk(){
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending transition or retry and closes the retry dialog so neither outlives
+        // this screen.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
